This settings screen is hard to follow and change. The logout confirmation crams every logout step (clearing the stored login, shutting down friend data, building the restart intent, cancelling the alarm and notifications, broadcasting, restarting) into one long anonymous click handler. The title bar's logout button is set up with the same arguments in three places, two of them an if/else that differs only in a literal. Tab construction is also mixed into the title-bar setup. The code should be split into clearly named steps, with no change to what the user sees or to the order in which logout happens.

The activity does three separate jobs. `ensureUI` builds the title bar and then, in the same method body, builds the TabHost with its single "preference" tab. `onResume` refreshes the title bar's right button. `logout` shows a confirmation dialog whose positive button carries the whole logout sequence inline.

The duplication is plainest around the right button. `title.initRightBtn(null, -1, R.drawable.logout, ...)` appears once in `ensureUI` with `false`, and twice in `onResume` inside an if/else on `mpApp.passwordIsNotNull()`, with `true` in one branch and `false` in the other. The branch serves no purpose beyond choosing a literal that equals the condition it tests. Collapsing both branches into one call that passes the condition's value gives the same argument in every case. When a stored password exists, the present code calls `initRightBtn(null, -1, R.drawable.logout, true)` and the new code calls it with the same `true`. When none exists, both call it with `false`.

I also want those three arguments written in a single place. If the image or the placeholder text ever changes, today it has to change three times. A small private helper that takes only the flag and forwards the fixed `null`, `-1` and `R.drawable.logout` takes care of that. `ensureUI` then calls it with `false` and `onResume` with the password check. The comment above the first call currently says that onResume sets the flag to true only when a password is stored. That is still roughly right, but it reads as if onResume only ever sets true. I am rewording it to say that onResume refreshes the flag from the password check, which is what the single call does.

The tab setup is the next piece. It has nothing to do with the title bar, yet it shares a method with it. I am moving it into its own private method that `ensureUI` calls last, which is where the tab code already sits, so the tab is still added after the title bar is configured. The moved lines stay exactly as they are: the same tab tag, the same `PreferenceActivity` intent and the same "Preference" indicator text.

The logout handler is the largest part. About thirty lines live inside `onClick` of an anonymous `DialogInterface.OnClickListener`, nested inside a builder chain. I want the listener to do nothing but call one method on the activity. That method reads as the sequence itself: clear the user's data, build the restart intent, cancel pending background work, broadcast the logged-out action, start the intent, finish. Each non-trivial step becomes a small private method with its existing comments moved along.

Order matters here, and I am keeping it exactly. Today the code calls `Preferences.logoutUser`, then `FriendDBHelper.getInstance(mpApp).shutDown()`, then `FriendsDBSynchronous.getInstance(mpApp).clear()`. It then constructs the intent, cancels the alarm, cancels notifications 1 and 2, sends the broadcast, calls `startActivity` and calls `finish`. The new top-level method calls the helpers in that same order. Building the intent has no side effects, so its position barely matters, but I am leaving it where it was to make the comparison trivial.

Inside the anonymous class the current code has to write `PreferenceActivityContainer.this` when constructing the `Intent` and the `MaoPaoAlarm`, because plain `this` would refer to the listener. Once those lines live in instance methods of the activity, plain `this` refers to the same activity object, so the arguments are unchanged. The calls to `getSystemService`, `sendBroadcast`, `startActivity` and `finish` were already resolving to the enclosing activity, and they still do.

One alternative is to keep the listener and only move the notification and alarm code out. That leaves the flow half inline and half elsewhere, which is worse to read than either extreme. Another is to make the activity itself implement `DialogInterface.OnClickListener`. That would put a public `onClick` on the activity that handles only one dialog, and it would blur the negative button, which today passes `null`. A plain private method called from a one-line listener keeps the dialog's builder chain intact and keeps the logout steps private.

The two notification ids and the broadcast action string are bare literals buried in the middle of the sequence. The existing comment has to explain that `1` and `2` are this app's notification ids. I am lifting them into private constants at the top of the class: an array of the two ids that the cancel step loops over, and the action string. The loop cancels 1 and then 2, the same two calls in the same order. The action string keeps its value character for character, since receivers such as the chat activity match on it. It stays private, so nothing outside the class gains a new name to depend on.

The comments stay accurate. The explanation of `FLAG_ACTIVITY_NO_HISTORY`, `FLAG_ACTIVITY_CLEAR_TOP` and `FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS` moves with the intent construction. The remark that receivers of the logged-out action finish themselves moves with the broadcast. The comment about erasing stored preferences and shutting down the friend database moves into the data-clearing helper. The header comment at the top still describes the behaviour correctly, since the steps and their order are unchanged.

Nothing outside the class should notice. `ensureUI` stays public with the same signature and still produces the same layout, listeners and tab. `onResume` still passes the same boolean. Every new method is private, so no other class can come to depend on them. The `mpApp` and `title` fields keep their package visibility and their names, because other code in the package may probably read them. No new imports are needed, since every type used is already imported.

For edge cases, `passwordIsNotNull` is used directly as an if condition today, so it yields a boolean, or at worst a `Boolean` that is unboxed. Passing it as a `boolean` argument behaves the same way in both cases. If `title` were somehow null in `onResume`, the current code would fail at `initRightBtn` and the new code fails at the same call one frame deeper, so there is no difference. Tapping the negative button still does nothing beyond dismissing the dialog, because its listener is still `null`.

A test for this should pin the observable sequence. With a stored password, resuming the activity should leave the right button initialised with `true`. Without one, it should be initialised with `false`. On confirming logout, the stored login should be cleared, notifications 1 and 2 cancelled, exactly one broadcast of the logged-out action sent, a started intent targeting `RegisterActivity` with action `ACTION_MAIN` and the three flags, and the activity finishing. A Robolectric-style test could check the shadow notification manager, the broadcast list and the next started activity, and those checks should pass unchanged before and after this restructuring.

@@ -31,6 +31,11 @@
 import com.peltemex.mgt.internal.providers.FriendsDBSynchronous;
 
 public class PreferenceActivityContainer extends TabActivity {
+	// Ids under which this app posts the notifications cleared on logout.
+	private static final int[] USER_NOTIFICATION_IDS = { 1, 2 };
+	// Receivers of this action, such as PrivateMessageChatActivity, finish themselves.
+	private static final String ACTION_LOGGED_OUT = "com.peltemex.mgt.internal.action.LOGGED_OUT";
+
 	MaopaoApplication mpApp;
 	private SharedPreferences mPrefs;
 	UITitleBar title;
@@ -56,15 +61,22 @@
 			}
 		});
 		title.initTitleImage(R.drawable.title_center_img, true);
-		// The button is first set up with false; onResume sets the last flag to true only when
+		// The button is first set up with false; onResume refreshes the last flag from whether
 		// mpApp reports a stored password.
-		title.initRightBtn(null, -1, R.drawable.logout, false);
+		initLogoutButton(false);
 		title.setRightBtnClickListener(new ClickAction() {
 			@Override
 			public void dealClickAction(View view) {
 				logout();
 			}
 		});
+		addPreferenceTab();
+	}
+
+	/**
+	 * Adds the single "preference" tab, whose body is PreferenceActivity.
+	 */
+	private void addPreferenceTab() {
 		// The activity TabHost
 		final TabHost tabHost = getTabHost();
 
@@ -86,11 +98,15 @@
 	public void onResume() {
 		super.onResume();
 
-		if (mpApp.passwordIsNotNull()) {
-			title.initRightBtn(null, -1, R.drawable.logout, true);
-		} else {
-			title.initRightBtn(null, -1, R.drawable.logout, false);
-		}
+		initLogoutButton(mpApp.passwordIsNotNull());
+	}
+
+	/**
+	 * Sets up the title bar's right button with the logout image, passing the flag as the last
+	 * argument of initRightBtn.
+	 */
+	private void initLogoutButton(boolean flag) {
+		title.initRightBtn(null, -1, R.drawable.logout, flag);
 	}
 
 	private void logout() {
@@ -100,44 +116,64 @@
 				.setNegativeButton("取消", null).setPositiveButton("确定", new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						// Erase the stored preferences
-						Preferences.logoutUser(mpApp.getMaopao(), mPrefs);
-
-						// Shut down the friend database and clear the
-						// friend synchronisation.
-						FriendDBHelper.getInstance(mpApp).shutDown();
-						FriendsDBSynchronous.getInstance(mpApp).clear();
-
-						// Restart the application
-						final Intent intent = new Intent(PreferenceActivityContainer.this,
-								RegisterActivity.class);
-						intent.setAction(Intent.ACTION_MAIN);
-						// NO_HISTORY drops RegisterActivity from the back stack once the user
-						// leaves it, CLEAR_TOP closes activities above an existing instance in the
-						// task, and EXCLUDE_FROM_RECENTS keeps it out of the recents list.
-						intent
-								.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY
-										| Intent.FLAG_ACTIVITY_CLEAR_TOP
-										| Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
-
-						// Cancel the scheduled pings alarm.
-						MaoPaoAlarm mAlarm = new MaoPaoAlarm(PreferenceActivityContainer.this,
-								PingsOnAlarmReceiver.class);
-						mAlarm.cancelAlarm();
-
-						// Clear notifications.
-						NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-						// Cancels this app's notifications posted under ids 1 and 2.
-						notificationManager.cancel(1);
-						notificationManager.cancel(2);
-						// Receivers of this action, such as PrivateMessageChatActivity, finish
-						// themselves, so no logged-in screen stays open.
-						sendBroadcast(new Intent("com.peltemex.mgt.internal.action.LOGGED_OUT"));
-						startActivity(intent);
-						finish();
+						performLogout();
 					}
 				}).create();
 
 		dialog.show();
 	}
+
+	/**
+	 * Runs the confirmed logout: clears the user's data, cancels pending work, tells open
+	 * screens to close, and restarts at RegisterActivity.
+	 */
+	private void performLogout() {
+		clearUserData();
+
+		// Restart the application
+		final Intent intent = createRestartIntent();
+
+		cancelPendingWork();
+
+		// Receivers of this action, such as PrivateMessageChatActivity, finish
+		// themselves, so no logged-in screen stays open.
+		sendBroadcast(new Intent(ACTION_LOGGED_OUT));
+		startActivity(intent);
+		finish();
+	}
+
+	private void clearUserData() {
+		// Erase the stored preferences
+		Preferences.logoutUser(mpApp.getMaopao(), mPrefs);
+
+		// Shut down the friend database and clear the
+		// friend synchronisation.
+		FriendDBHelper.getInstance(mpApp).shutDown();
+		FriendsDBSynchronous.getInstance(mpApp).clear();
+	}
+
+	private Intent createRestartIntent() {
+		final Intent intent = new Intent(this, RegisterActivity.class);
+		intent.setAction(Intent.ACTION_MAIN);
+		// NO_HISTORY drops RegisterActivity from the back stack once the user
+		// leaves it, CLEAR_TOP closes activities above an existing instance in the
+		// task, and EXCLUDE_FROM_RECENTS keeps it out of the recents list.
+		intent
+				.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY
+						| Intent.FLAG_ACTIVITY_CLEAR_TOP
+						| Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
+		return intent;
+	}
+
+	private void cancelPendingWork() {
+		// Cancel the scheduled pings alarm.
+		MaoPaoAlarm mAlarm = new MaoPaoAlarm(this, PingsOnAlarmReceiver.class);
+		mAlarm.cancelAlarm();
+
+		// Clear notifications.
+		NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+		for (int id : USER_NOTIFICATION_IDS) {
+			notificationManager.cancel(id);
+		}
+	}
 }
